Several search tests claim more in their comments than they check, so the app can misbehave and they still pass. The quick search never checks that only the first page shows before the scroll. The ID-number test depends on whatever page size the fake server has by default. The no-match search does not check that earlier results are gone. The failed-page retry is checked only by counts. "Paging stops" is checked only by the names, never by the requests. The tests should pin down what the comments say.

The tests in this class read back results through `found()`. It walks the `AdapterUserPagi` behind `R.id.recy` and collects usernames. Paging is controlled by setting `server.pageSize` before pressing search. The comments around each search say exactly what the app should do. In several places the assertions that follow are weaker than those comments, which is a bug in the tests: broken paging or stale state in the app would go unnoticed.

In the quick search test, the page size is set to 1 and the comment says that the search alone shows only BR1004 and the scroll brings BR1008. Yet the only check comes after `device.scroll(R.id.recy)`: `found()` equals BR1004 and BR1008. Suppose the app ignored the page size and loaded everything at once. Then `found()` after the scroll is still BR1004 and BR1008, and the test passes. I want to assert `[BR1004]` right after the click. I also want to compare `server.log.size()` around the scroll and expect exactly one more entry. That proves the scroll is what asked for the second page, and that it did so once. The same log-size technique is already used in the ID-number test to show an empty ID sends nothing, so it fits the class.

The ID-number test never sets `server.pageSize`. The class comment says tests set it before searching to control paging. This test reads `found()` with no scroll, including the advanced search that expects both BR1004 and BR1008. It passes only because the server's default page size happens to hold two results. If that default ever became 1, the advanced check would fail for a reason unrelated to criteria. The test would look as if the district or gender handling broke. Setting the page size explicitly at the start of the test, to a value large enough for every search in it, removes that hidden dependency. Ten is more than the six other members the paging test says match a wide age range, so every result of every search here lands on the first page.

The no-match case types BR9999 after an earlier search found BR1005. It checks only that the no-data animation is shown. The comment says "instead of results", but nothing checks that the list is empty. If the results screen kept the adapter from the earlier search, BR1005 would still be listed beside the animation and the test would pass. I want to assert that `found()` is empty there. I also want the reverse on the successful BR1005 search: the animation must not be shown. The quick test already checks that, but this test does not.

Asserting an empty list raises an edge case in `found()` itself. A search that finds nothing may never attach an adapter to the list. Then `getAdapter()` returns null and the loop throws a NullPointerException instead of reporting an empty result. That would make the new check fail for the wrong reason. So `found()` should return its empty list when there is no adapter. This loosens nothing: every existing caller expects names, so an empty list still fails their `assertEquals`. The cast to `AdapterUserPagi` is still required whenever an adapter is present, so the helper's comment stays true.

The class comment also promises that leaving the results returns to a fresh search screen. Only the quick test checks that, for the first tab, the female choice and the tabs left in the activity. In the ID-number test, after the first `device.back()`, I want to check that the pager is on its first tab. After tapping ID-NUMBER again, the ID field should read empty. Otherwise "BR9999" might be typed into a field that still holds the earlier ID. `device.text` already reads a view's text in the quick test, and `ViewPager` is already imported.

The paging test is the weakest. With four per page, the first check is only `found().size()` equals 4, and after the failed scroll it is 4 again. After `device.scrollAgain` it is 6. A size of 6 is satisfied by any six usernames, including a repeat of a first-page member. The counts also say nothing about which page the retry asked for or how many requests it sent. A retry that sent two requests and discarded one response would pass too.

The second half of the same test already tells me what the first page must be. It uses the same criteria, ages 18 to 50, with one result per page, and its comment says the first four matches in order are BR1002, BR1003, BR1004 and BR1005. The server's order probably does not depend on page size, so with four per page the first page is exactly those four. I can name that list once as `firstPage` and assert it after the search and again after the offline scroll. That shows the failure neither dropped nor repeated anything.

For the retry, I record the log size before `scrollAgain` and expect one more request. I also expect six names whose first four are still `firstPage`, and a set of those six names with size 6, so no member arrives twice. Hence the new `HashSet` import. I can say one more thing about the last two names without guessing: the quick search for women in Madhya Pradesh aged 18 to 50 returns BR1008. So BR1008 matches this age range and is not the logged-in member. It is not among the first four, so it must be one of the last two. I do not pin the other one, because nothing in the file names it.

For the one-per-page half, the comment says paging stops at TOTAL_PAGES (4), while five scrolls would reach a sixth page. The check is only the four names at the end. If the app did request pages five and six and merely failed to show them, the test would pass. I want to split the five scrolls into three and two. After three, the list is `firstPage`, covering pages two through four. Then I record the log size, scroll twice more, and expect no new request and the same names. The total is still five scrolls, and the final name check is unchanged, so nothing is loosened.

`requests` is already declared in the paging test for the retry. The second half reassigns it rather than declaring a second variable in the same scope. The quick test declares its own `requests`, which does not clash with the one in the ID-number test because they sit in different methods.

Take the quick search as an example. Today an app that fills the list on the search itself passes, because `found()` is `[BR1004, BR1008]` after the scroll either way. With the new lines, `found()` right after the click must be `[BR1004]`, so that app fails there. Take the paging example. Today an app that sends requests for pages five and six after the fourth, but drops the answers, ends with `[BR1002, BR1003, BR1004, BR1005]` and passes. With the new lines, the log grows by two during the last two scrolls where none is expected, so it fails.

No other results, messages or defaults change. `openSearch`, `ages` and the names of the three tests stay as they are. Every existing assertion is kept, either word for word or as a stricter form of the same fact, such as the four-name list in place of a bare count of four. Comments whose wording no longer matches, such as "five scrolls" now split in two loops, are rewritten to describe the new steps.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,8 @@
         // view are counted too; the cast requires the results list to use AdapterUserPagi.
         AdapterUserPagi list = (AdapterUserPagi) device.<RecyclerView>find(R.id.recy).getAdapter();
         List<String> names = new ArrayList<>();
+        // A search that found nothing may never give the list an adapter; it then holds no names.
+        if (list == null) return names;
         for (int i = 0; i < list.getItemCount(); i++) names.add(list.getItem(i).getUsername());
         return names;
     }
@@ -69,7 +72,14 @@
         // scroll is what brings the second page with BR1008.
         server.pageSize = 1;
         device.click(R.id.btnSearch);
+        // Before any scroll the list holds the first page alone; had the app loaded further pages
+        // on its own, the second match would already be here.
+        assertEquals(Arrays.asList("BR1004"), found());
+        // The scroll sends exactly one request and adds its match after the first instead of
+        // replacing it.
+        int requests = server.log.size();
         device.scroll(R.id.recy);
+        assertEquals(requests + 1, server.log.size());
         assertEquals(Arrays.asList("BR1004", "BR1008"), found());
         assertFalse(device.current().findViewById(R.id.lottie_no_data).isShown());
 
@@ -94,6 +104,9 @@
     @Test
     public void idNumberRefusesAnEmptyIdAndEverySearchKeepsToItsCriteria() {
         openSearch();
+        // Every search below reads its matches without scrolling, so a page must hold them all
+        // rather than whatever size a page has by default.
+        server.pageSize = 10;
         device.tap("ID-NUMBER");
         // Comparing the request log's size before and after shows that the empty ID is refused in
         // the app, with no request sent.
@@ -105,13 +118,20 @@
         device.type(R.id.edUserID, "br1005");
         device.click(R.id.btnSearch);
         assertEquals(Arrays.asList("BR1005"), found());
-
-        device.back();
+        assertFalse(device.find(R.id.lottie_no_data).isShown());
+
+        device.back();
+        // Back from the results is a fresh search screen here too: the first tab again, and the ID
+        // tab's field no longer holds the earlier ID.
+        assertEquals(0, device.<ViewPager>find(R.id.pager).getCurrentItem());
         device.tap("ID-NUMBER");
+        assertEquals("", device.text(R.id.edUserID));
         // An ID that matches no member shows the no-data animation instead of results.
         device.type(R.id.edUserID, "BR9999");
         device.click(R.id.btnSearch);
         assertTrue(device.find(R.id.lottie_no_data).isShown());
+        // The list is empty too: BR1005 from the search before does not remain.
+        assertTrue(found().isEmpty());
 
         device.back();
         device.tap("ADVANCE");
@@ -152,21 +172,40 @@
         // Four per page splits the six matches into a full first page and a second page of two.
         server.pageSize = 4;
         device.click(R.id.btnSearch); // all six others match
-        assertEquals(4, found().size());
+        // The first page is the first four matches, in the same order as the one-per-page search
+        // below receives them.
+        List<String> firstPage = Arrays.asList("BR1002", "BR1003", "BR1004", "BR1005");
+        assertEquals(firstPage, found());
         offline(() -> device.scroll(R.id.recy)); // page 2 fails to load: the next scroll asks for it again
-        assertEquals(4, found().size());
-        // scrollAgain asks again for the page that failed, bringing the last two matches.
+        // The failure neither drops nor repeats what the first page brought.
+        assertEquals(firstPage, found());
+        // scrollAgain asks again for the page that failed, with a single request, bringing the
+        // last two matches after the first four.
+        int requests = server.log.size();
         device.scrollAgain(R.id.recy);
-        assertEquals(6, found().size());
+        assertEquals(requests + 1, server.log.size());
+        List<String> all = found();
+        assertEquals(6, all.size());
+        assertEquals(firstPage, all.subList(0, 4));
+        // No member arrives twice, so the page asked for again is the second and not the first
+        // once more; BR1008, a match of the quick search for women, is among the last two.
+        assertEquals(6, new HashSet<>(all).size());
+        assertTrue(all.subList(4, 6).contains("BR1008"));
 
         device.back();
         device.tap("QUICK");
         ages("18", "50");
         server.pageSize = 1; // with more pages than TOTAL_PAGES (4), paging stops there
         device.click(R.id.btnSearch);
-        // Five scrolls would reach a sixth page, yet only four names arrive: one per page up to
-        // the fourth, the first four matches in the order the results came.
-        for (int i = 0; i < 5; i++) device.scrollAgain(R.id.recy);
-        assertEquals(Arrays.asList("BR1002", "BR1003", "BR1004", "BR1005"), found());
+        // Three scrolls bring the second, third and fourth pages, one name each: the first four
+        // matches in the order the results came.
+        for (int i = 0; i < 3; i++) device.scrollAgain(R.id.recy);
+        assertEquals(firstPage, found());
+        // Two more scrolls would reach a sixth page, yet paging has stopped at the fourth: no
+        // request goes out and no name arrives.
+        requests = server.log.size();
+        for (int i = 0; i < 2; i++) device.scrollAgain(R.id.recy);
+        assertEquals(requests, server.log.size());
+        assertEquals(firstPage, found());
     }
 }
